The cover pager only tells the view pager about a change when the queue size changes. Even then, every page that already exists keeps the cover it was first built with. If the queue is replaced or reordered at the same size, the old covers stay on screen. If entries are inserted, the pages show covers for the wrong tracks. Pages should be rebuilt whenever their position now holds a different queue entry. The playback screen also needs a public call it can make after changing the queue, so the covers match the tracks again.

The adapter keeps the last reported queue size in currentSize. getCount calls notifyDataSetChanged only when PlaybackQueue.getPlayerbackQueue().size() differs from that value. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. When the pager is notified, it keeps all live ImageViews as they are and only builds pages at positions it does not yet hold. instantiateItem is the only place a cover load starts, through renderCover, so a page's image is fixed for as long as that page lives.

Two situations show the problem. First, the queue holds tracks A, B and C, with pages 0 to 2 live, and is then replaced by D, E and F. The size stays 3, getCount never notifies, and the pager keeps showing A, B and C. Second, the queue goes from A, B to X, A, B. getCount notices the size change and notifies, but pages 0 and 1 are reported unchanged and keep A and B. Position 0 now belongs to X and position 1 to A, so the covers are shifted by one. The playback fragment reads the current page through getImageView(currentIndex), so it also gets a view that shows the wrong track.

My fix is to remember which queue entry each live page was built for. The pager should discard a page once its position holds something else. I add a second map, coverKeys, keyed by position like views. It holds a string made from the entry's artist, name, large url and url. instantiateItem records the key next to the view, and destroyItem forgets it. getItemPosition finds the position that holds the given object in views and compares the stored key with the key of the current entry there. If they are equal it returns POSITION_UNCHANGED, otherwise POSITION_NONE. It also returns POSITION_NONE when the view is unknown or the position is now out of range, which the key helper reports as null. With that in place, a size change picked up by getCount already rebuilds exactly the pages that moved.

Same-size replacements still need a trigger, because getCount cannot tell them apart. I considered comparing keys inside getCount, but the pager calls getCount while it is handling a notify. Notifying from there again risks the same re-entrance that the existing comment about updating currentSize first is meant to avoid. So I add a public refreshCovers for the fragment to call after it changes the queue. It first sets currentSize to the current size, or 0 without a queue, so a getCount during the pager's update does not fire a second notify. Then it calls notifyDataSetChanged. A simpler alternative is to return POSITION_NONE unconditionally. I rejected it because every notify would then reload every visible cover, including untouched neighbours, and each reload is a background image fetch.

Going back to the examples under the new lines: after the A, B, C to D, E, F replacement, a call to refreshCovers makes getItemPosition compare the stored key for A with the current key for D at position 0, and likewise at positions 1 and 2. All three differ, so all three pages are destroyed and rebuilt with the new covers. After the X, A, B insertion, the notify from getCount finds A's key against X at 0 and B's key against A at 1, so both pages are rebuilt. Position 2 is new and gets built normally. If only the track at position 2 of a five-track queue changes, pages 0 and 1 keep their views and their loaded images.

For edge cases: a page built while the queue was null stores a null key. Once the queue exists that key never equals a real one, so the page gets rebuilt with an image. While the queue is still null, getCount returns 0 anyway. The key is built with string concatenation, so null artist or url values simply become the text null and do not throw. Comparing raw values rather than the normalized artist strings is stricter, which only costs an extra reload when the raw value changes. getImageView keeps returning null for positions without a live page. It now returns the rebuilt view once the pager has re-instantiated a position.

Nothing else in the file has to change. The class comment about getCount notifying on size changes is still accurate, and the existing constructor and getImageView usages keep compiling unchanged. The playback fragment will probably want to call refreshCovers wherever it swaps or reorders the queue, and that still has to be checked there.

A test should pin down several cases. Replacing the queue at the same size and calling refreshCovers yields POSITION_NONE for every changed position and POSITION_UNCHANGED for identical ones. An inserted entry leads to rebuilt pages at the shifted positions. destroyItem removes the position from both maps, so getImageView returns null for a destroyed position.

@@ -36,6 +36,11 @@
      * instantiateItem and destroyItem are present.
      */
     HashMap<Integer, ImageView> views = new HashMap<Integer, ImageView>();
+    /**
+     * Queue entry each live page was built for, keyed like views; used to tell the pager which
+     * pages must be rebuilt after the queue changes.
+     */
+    private HashMap<Integer, String> coverKeys = new HashMap<Integer, String>();
     private BaseFragment mContext;
     private static final String SUB_SLIDE_TAG = "<slide_mode> : -- ";
     private static String TAG = ImageAdapter.class.getCanonicalName();
@@ -69,6 +74,22 @@
         // The page key is the ImageView itself, because instantiateItem returns the view as its
         // object.
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the queue entry it was built for;
+        // otherwise the pager destroys it and builds a fresh page with the current cover.
+        for (Integer position : views.keySet()) {
+            if (views.get(position) == object) {
+                String current = coverKeyAt(position);
+                if (current != null && current.equals(coverKeys.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,6 +112,7 @@
 
                 container.addView(view);
                 views.put(position, view);
+                coverKeys.put(position, coverKeyAt(position));
                 return view;
             }
         } catch (Exception e) {
@@ -128,6 +150,7 @@
         // Forgetting the position makes getImageView return null for it afterwards.
         container.removeView((ImageView) object);
         views.remove(position);
+        coverKeys.remove(position);
     }
 
     /**
@@ -177,4 +200,28 @@
         return null;
     }
 
+    /**
+     * Rebuilds every live page whose position now holds a different queue entry, for callers that
+     * replace or reorder the queue without changing its size.
+     */
+    public void refreshCovers() {
+        currentSize = PlaybackQueue.getPlayerbackQueue() != null ? PlaybackQueue.getPlayerbackQueue().size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the queue entry at position, or returns null when there is no queue or the
+     * position is out of range.
+     */
+    private String coverKeyAt(int position) {
+        if (PlaybackQueue.getPlayerbackQueue() == null
+                || position < 0 || position >= PlaybackQueue.getPlayerbackQueue().size()) {
+            return null;
+        }
+        return PlaybackQueue.getPlayerbackQueue().get(position).getArtist() + "|"
+                + PlaybackQueue.getPlayerbackQueue().get(position).getName() + "|"
+                + PlaybackQueue.getPlayerbackQueue().get(position).getLargeUrl() + "|"
+                + PlaybackQueue.getPlayerbackQueue().get(position).getUrl();
+    }
+
 }
